An evaluation request carries four pieces of subjective learner feedback: the chosen difficulty, the "wants more explanation" flag, the unclear-notes text and the free comment. Today anyone who needs to know whether the learner said anything at all, or specifically asked for clarification, has to inspect these fields by hand. It is easy to get this wrong, for example by treating a whitespace-only note as real feedback. The request should answer both questions itself, with one consistent rule, so that every caller handles empty or untouched feedback the same way.

The class is an immutable value holding everything the evaluator receives. Four of its fields describe what the learner felt rather than what they answered. These are subjectiveDifficulty, wantsMoreExplanation, unclearNotes and freeComment. Three of them are nullable, and the flag is a primitive boolean. Nothing in the class interprets them. The serializer writes them out verbatim, and equals and hashCode only fold them in. So the question "did the learner give any feedback?" is answered, if at all, at each use site.

The weakness is that the nullable strings have two kinds of "empty". Null is one. The other is a string that holds only spaces or line breaks, which is what an untouched or cleared text area usually produces. A caller that checks unclearNotes != null treats "   " as a real note. The same check in another place may trim first, so two parts of the program can disagree about the same request. The rule belongs in the value type, next to the fields it reads.

I want two read-only queries. The first reports whether any subjective feedback is present at all. It returns true when a difficulty was chosen, when the flag is set, or when either note has visible text. The second reports whether the learner asked for clarification. It returns true when wantsMoreExplanation is set or when unclearNotes has visible text. freeComment is left out of the second query because it is a general remark, not a request for explanation. Both rely on one private static helper that treats null, empty and whitespace-only text as no text. Keeping that rule in a single helper means the two queries cannot drift apart.

I use trim().isEmpty() rather than isBlank(). isBlank() needs a newer runtime than this code may target, while trim() and isEmpty() are always available. trim() strips only characters up to and including the space character, so a note made only of an ideographic space would still count as text. For learner input that is an acceptable, conservative choice. It never hides text that is really there.

I considered making blank notes null at construction. That would change what the public constructor stores and what equals and hashCode see. It would also change what the serializer writes, and the encoded request is sent on to the evaluator as the user prompt, so altering it risks the stored and wire format. Plain methods leave all of that alone. Methods are not elements of the descriptor, so the serial form, the fifteen addElement calls and the 32767 mask check in the bit-mask constructor all stay exactly as they are. Existing callers keep compiling and behave the same.

Two examples show the effect. Take a request with subjectiveDifficulty null, wantsMoreExplanation false, unclearNotes "   " and freeComment null. A naive non-null check says the learner left a note. The new feedback query returns false, and the clarification query also returns false. Now take the same request with freeComment "the ending was confusing" and unclearNotes null. The feedback query returns true because the comment has visible text. The clarification query stays false, because neither the flag nor unclearNotes signals a request for explanation. Setting wantsMoreExplanation to true alone makes both queries return true.

The edge cases follow from the fields. A non-null difficulty counts as feedback on its own, whichever enum constant it is. There is no "no opinion" constant to special-case in these lines. The flag is a primitive, so there is no null case for it. Because the class stores list and string references as given and never copies them, the answers are computed on each call rather than cached. They always reflect the current field values. The header comment and the unclearNotes field need a short note so the documented contract mentions the blank-text rule.

A test should pin down several things. All four fields absent or blank gives false from both queries. Each field on its own turns the feedback query true. Only the flag and unclearNotes turn the clarification query true. Whitespace-only and empty strings behave like null. A round trip through the serializer leaves both answers unchanged, which confirms that the serial form is untouched.

@@ -6,7 +6,8 @@
  * element position. Deserializing sets one bit per element read in seen1, and the bit-mask
  * constructor refuses the object unless all fifteen are present. precedingText,
  * subjectiveDifficulty, unclearNotes and freeComment are the only fields that may be null, and
- * equals and hashCode cover all fifteen fields.
+ * equals and hashCode cover all fifteen fields. hasLearnerFeedback and wantsClarification read
+ * the four subjective fields and treat null, empty and whitespace-only notes alike.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -65,6 +66,10 @@
      * be set.
      */
     public final boolean wantsMoreExplanation;
+    /**
+     * Nullable. Stored verbatim, but text with no visible characters counts as no note for
+     * hasLearnerFeedback and wantsClarification.
+     */
     public final String unclearNotes;
     public final String freeComment;
     public final List selections;
@@ -183,6 +188,32 @@
 
         // Reached only when all fifteen fields match.
         return true;
+    }
+
+    /**
+     * Reports whether the learner left any subjective feedback with this request: a chosen
+     * difficulty, a request for more explanation, or a note or comment with visible text.
+     * Whitespace-only notes count as absent, so untouched text areas read the same as null.
+     */
+    public final boolean hasLearnerFeedback() {
+        if (subjectiveDifficulty != null) return true;
+
+        if (wantsMoreExplanation) return true;
+
+        return hasText(unclearNotes) || hasText(freeComment);
+    }
+
+    /**
+     * Reports whether the learner asked for clarification, either by setting the flag or by
+     * writing unclear notes with visible text. freeComment is a general remark and is ignored.
+     */
+    public final boolean wantsClarification() {
+        return wantsMoreExplanation || hasText(unclearNotes);
+    }
+
+    // Null, empty and whitespace-only text all count as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Used by the generated serializer; every one of the 15 fields must have been read.
